Some addresses in HttpApi do not follow the state they depend on. B01_START_UPGRADE_URL keeps the base that NET_BASE_URL had when the object was initialized, so after a switch to the test base, B01 upgrades still go to the old host. It should use the current NET_BASE_URL, while an address assigned to it directly must still win. Separately, vsaasUrl and vsassRealm throw when no user ID is stored. They should then give the US host and realm, as they do for any ID not starting with 1. Results for stored IDs must stay the same.

HttpApi mixes two kinds of address. Most entries are fixed strings, but three depend on something that changes while the app runs: B01_START_UPGRADE_URL depends on NET_BASE_URL, and vsaasUrl and vsassRealm depend on the user ID that ShareUtil holds. All three should give a correct answer for the state at the moment they are read, and each of them fails to do so in one situation.

The B01 entry is the quieter failure. It is a var whose initializer concatenates NET_BASE_URL with the upgrade path. Initializers of a Kotlin object run once, on first access, so the concatenation happens once, with whatever base NET_BASE_URL starts with. NET_BASE_URL itself is a mutable field that any caller can reassign, and nothing connects a later assignment to the string that has already been built.

That reassignment really happens in the program: SplashMode sets HttpApi.NET_BASE_URL to the result of getNET_BASE_URL_TEST(). Any use of NET_BASE_URL initializes the whole object first, so the B01 string is already complete by the time that assignment takes effect. No ordering in the caller can avoid the problem, short of assigning the B01 entry separately as well.

Here is an example with isDebug false. On first access NET_BASE_URL is the apicn base, and B01_START_UPGRADE_URL becomes the apicn base followed by /service/device/info/lost/upgrade/start. NET_BASE_URL is then set to the test base. Under the present code the B01 entry still starts with the apicn base, so an upgrade request goes to the production host while requests built from NET_BASE_URL go to the test host. With a getter, the same read gives the test base followed by the same path.

The video-service failure is louder. Both getters read USER_ID with an empty string as the default, convert the result to a CharArray and compare charArray[0] with '1'. When no ID is stored, the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The empty default is chosen by the getters themselves, so they ask for a value that their next statement cannot handle.

For the ID "1024" the first character is '1', so vsaasUrl gives VSAAS_URL_CN and vsassRealm gives VSASS_REALM_CN. For "2048" they give the two US constants. For an empty ID both throw today. After the change "1024" and "2048" give exactly the same results as before, and the empty ID gives VSAAS_URL_US and VSASS_REALM_US.

I choose the US region for the empty case because it follows the rule that is already there: only a leading '1' selects CN, and everything else falls through to US. An empty ID has no leading '1', so startsWith('1') returns false and the existing else branch applies. Returning an empty string instead would only move the failure into the request code, and a nullable result would change the type that callers compile against. Since both getters work out their answer on every read, a caller that reads again after an ID is saved gets the right region. A caller that keeps the first value would hold on to the US host, and that still has to be checked where these getters are used.

The region test is currently written out twice, and a comment asks maintainers to keep the two copies in step. Fixing the empty case in both copies would make that duplication worse. I move the test into one private function, isVsaasCnUser(), which both getters call. URL and realm then cannot drift apart through a change to only one of them, and the warning in the comment is no longer needed. The two getters still read the ID separately, so a login that happens between the two reads could still pair different regions, exactly as it can today.

For the B01 entry, the smallest idea is a val with a getter that concatenates on each read. I reject it because the property is a var today, so a caller may assign a complete address to it, and a val would break that caller at compile time. The setter therefore has to stay, and an assigned value has to be what later reads return, just as now.

To support both, I keep the assigned address in a private nullable field, b01StartUpgradeOverride, which starts as null. The getter returns the override if there is one, and otherwise joins the current NET_BASE_URL to B01_START_UPGRADE_PATH. The property type is still String, so reads and assignments from other files compile as before. Once assigned, the entry no longer follows the base, which is also how an explicitly assigned value behaves today.

The other direction would be to make NET_BASE_URL notify the B01 entry through a custom setter. NET_BASE_URL carries @JvmField, which exposes it as a plain field and does not allow custom accessors. Dropping the annotation would break any Java code that reads the field directly. Reading the base at the moment of use avoids that, and it also works for every caller that assigns the field, whichever language it is written in.

The join remains a plain concatenation. If someone repoints NET_BASE_URL to a base with a trailing slash, the B01 address contains a double slash, as any other path appended to that base would. I leave that alone, because normalizing one entry would make it differ from the rest. Callers also still have to use the B01 value without prepending a base, since it is already a complete address.

Several comments become false with this change and have to be corrected. The header says that the user ID must be saved before the getters are read and that the B01 entry is fixed at initialization. The comment in vsaasUrl requires a non-empty ID, and the B01 comment says that the base is read once. I also add a note at NET_BASE_URL saying that derived addresses must read it when they are used, since a new joined entry with an initializer would bring the same fault back.

A test should pin down the region for an empty ID, "1024" and "2048", checking URL and realm together. For the B01 entry it should read the value, repoint NET_BASE_URL, read again and expect the new base with the unchanged path, then assign an address and expect exactly that address even after another repoint. HttpApi is a singleton, so the test has to restore NET_BASE_URL, and because an assigned B01 address cannot be cleared through the String setter, the assignment case should come last. The region cases probably need a test environment in which ShareUtil can store values.

@@ -4,9 +4,9 @@
  * realms. The rest is a long list of relative request paths, grouped by device family. The base
  * URL fields are plain mutable properties, so any caller can repoint them at runtime, and the
  * paths are meant to be appended to such a base. The two video-service getters read the stored
- * user ID from ShareUtil on every access, so that ID must be saved before either is read. Only the
- * B01 upgrade entry is joined to a base here, and it is fixed when the object is first
- * initialized.
+ * user ID from ShareUtil on every access and use the US region while no ID is stored, so they can
+ * be read before an ID is saved. Only the B01 upgrade entry is joined to a base here, and it
+ * follows NET_BASE_URL on every read unless a caller has assigned it a complete address.
  */
 package com.selnerel.platform.api
 
@@ -14,7 +14,9 @@
 
 /**
  * As a Kotlin object there is a single instance, and every property initializer below runs once,
- * top to bottom, on first access from Kotlin or Java.
+ * top to bottom, on first access from Kotlin or Java. vsaasUrl, vsassRealm and
+ * B01_START_UPGRADE_URL have getters instead of initializers, so they are worked out again on
+ * each read.
  */
 object HttpApi {
 
@@ -32,6 +34,12 @@
      * don't clash with generated getters on the JVM.
      */
     private  var NET_BASE_URL_TEST: String = "https://test.service.example:10443"
+
+    /**
+     * The base in use, which callers may repoint at any time, for example to the test base. It is
+     * a plain field, so nothing is notified when it changes: an address derived from it has to
+     * read it at the moment of use, as B01_START_UPGRADE_URL does, and not in an initializer.
+     */
     @JvmField
     var     NET_BASE_URL: String = if (isDebug)"https://test.service.example:10443" else "https://apicn.service.example:10443"
 
@@ -68,24 +76,15 @@
     val vsaasUrl:String
         get() {
             // Computed on every read with no backing field, so it follows whichever user ID
-            // ShareUtil holds at that moment. Only the first character decides: an ID such as
-            // "1024" picks VSAAS_URL_CN, while "2048", or any other first character, picks
-            // VSAAS_URL_US. The stored ID must be non-empty, because index 0 is read directly.
-            var string = ShareUtil.getString(ShareUtil.USER_ID, "")
-            val charArray: CharArray = string.toCharArray()
-            return if (charArray[0]=='1') VSAAS_URL_CN else VSAAS_URL_US
-
+            // ShareUtil holds at that moment.
+            return if (isVsaasCnUser()) VSAAS_URL_CN else VSAAS_URL_US
         }
 
     val vsassRealm:String
         get() {
-            // Applies the same first-character rule as vsaasUrl, so for one stored ID the URL and
-            // realm always come from the same region. Keep the two tests in step if either
-            // changes.
-            var string = ShareUtil.getString(ShareUtil.USER_ID, "")
-            val charArray: CharArray = string.toCharArray()
-
-            return if (charArray[0]=='1') VSASS_REALM_CN else VSASS_REALM_US
+            // Shares its region test with vsaasUrl, so for one stored ID, or for none, the URL
+            // and realm always come from the same region.
+            return if (isVsaasCnUser()) VSASS_REALM_CN else VSASS_REALM_US
         }
 
 
@@ -103,6 +102,17 @@
     private  const val VSASS_REALM_CN: String ="<VSAAS_REALM_CN>"
 
     private   const val VSASS_REALM_US: String ="<VSAAS_REALM_US>"
+
+    /**
+     * The single region test behind vsaasUrl and vsassRealm. Only the first character of the
+     * stored user ID decides: an ID such as "1024" belongs to the CN region, while "2048", or any
+     * other first character, belongs to the US region. An empty ID, which is what ShareUtil
+     * returns here while none is stored, has no leading '1' and so counts as US too.
+     */
+    private fun isVsaasCnUser(): Boolean {
+        val userId = ShareUtil.getString(ShareUtil.USER_ID, "")
+        return userId.startsWith('1')
+    }
 
       /**
        * Absolute, like the base URLs above, unlike the slash-prefixed paths that follow. It is a
@@ -453,12 +463,28 @@
     /**喂食计划全天设置*/
     var SET_FEED_PLAN_URL = "/service/api/device/feederhandle/set_all_plan"
     /**
-     * The only relative path already joined to a base here. NET_BASE_URL is read once, when this
-     * initializer runs, so with isDebug false it holds the apicn base followed by
-     * /service/device/info/lost/upgrade/start. It relies on NET_BASE_URL being declared above it.
-     * Callers must use it without prepending another base, or the host would appear twice.
-     */
-    var B01_START_UPGRADE_URL = NET_BASE_URL+"/service/device/info/lost/upgrade/start"
+     * The only relative path already joined to a base here. NET_BASE_URL is read on every access,
+     * so after a caller repoints the base, the next read gives the new base followed by
+     * B01_START_UPGRADE_PATH. An address assigned to this property takes precedence and no longer
+     * follows the base. Callers must use it without prepending another base, or the host would
+     * appear twice.
+     */
+    var B01_START_UPGRADE_URL: String
+        get() = b01StartUpgradeOverride ?: (NET_BASE_URL + B01_START_UPGRADE_PATH)
+        set(value) {
+            b01StartUpgradeOverride = value
+        }
+
+    /**
+     * The complete address last assigned to B01_START_UPGRADE_URL, or null while none has been
+     * assigned and the address is derived from NET_BASE_URL.
+     */
+    private var b01StartUpgradeOverride: String? = null
+
+    /**
+     * The host-less part of B01_START_UPGRADE_URL.
+     */
+    private const val B01_START_UPGRADE_PATH: String = "/service/device/info/lost/upgrade/start"
 
 
     /** F01升级接口*/
